In the record details list, a custom field row can keep the look of a different field that used the same row before it. A plain text or number field may appear as a three-line, top-aligned box after a multi-line field, or keep a currency field's numeric input settings. Each row should look right for its own field type, whatever the row showed earlier, so that values stay readable.

The five text-style variants share one layout, so RecyclerView may hand a holder that last showed one of them to any other. Two of the variants change more than text, hint and enabled state. TextInputMultiLine calls `setLines(3)` and sets the gravity to 48, which is top, while CurrencyField replaces `inputType` with a decimal number type. Nothing at the start of `onBindViewHolder` puts those properties back, so they stay on the `EditText` when the holder moves on to another variant.

Take a holder bound to a TextInputMultiLine and then to a TextInputField with the text "Oak". Today the second bind starts with a minimum and maximum of three lines and top gravity, so "Oak" sits at the top of a three-line box. In the other direction, a holder that has shown a CurrencyField keeps number-with-decimal as its `inputType`. That type has no multi-line flag, so Android puts the `EditText` in single-line mode. If the same holder then shows a TextInputMultiLine, `setLines(3)` gives a tall box, but the text still runs on one line.

I want the holder to record the input type, line limits and gravity of its `EditText` when it is created, before any bind can touch them, and to restore them at the start of every bind. The variant's own branch then applies its changes to a clean field. In the first example "Oak" gets the line limits and gravity from the layout, and in the second the multi-line text wraps again, provided the layout's own input type allows several lines. Hardcoding defaults in each branch would duplicate values that belong to the layout and could drift from it. Separate view types for the two special variants would also work, but the view type is currently the layout id that gets inflated, and I would rather keep that simple mapping.

The order of the restore matters. Setting `inputType` can switch single-line mode, and that in turn changes the line limits, so the input type has to go back first and the line limits after it. I only write the input type and line limits when they differ, which leaves an untouched field alone. Date, checkbox and dropdown rows probably have no `vListTextInputModuleText`, so the lookup must tolerate null and the restore must do nothing for them. One thing to check is that the layout limits its field by lines and not by a pixel height, because `minLines` and `maxLines` report -1 in that case and would not bring the height back.

A test should create one holder, bind it to a TextInputMultiLine and then a TextInputField, and compare `minLines`, `maxLines` and `gravity` with those of a freshly inflated row. A second case should go from CurrencyField to TextInputMultiLine and check that `inputType` matches the fresh row while the field is still three lines tall. Binding a CurrencyField last should still leave the decimal number type in place. The constructor does not change, so the activity that creates the adapter with an empty list needs no adjustment.

@@ -52,9 +52,30 @@
     }
 
     /**
-     * The holder caches no child views, so every bind looks its widgets up by id.
+     * Every bind looks its widgets up by id. The holder keeps only the EditText of the shared
+     * textinput layout, together with the look it was inflated with. It is null for other layouts.
      */
-    class ListDetailsCustomfieldsVH(view: View) : RecyclerView.ViewHolder(view)
+    class ListDetailsCustomfieldsVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val textField =
+            view.findViewById<TextInputLayout?>(R.id.vListTextInputModuleText)?.editText
+        private val inflatedInputType = textField?.inputType ?: 0
+        private val inflatedMinLines = textField?.minLines ?: 0
+        private val inflatedMaxLines = textField?.maxLines ?: 0
+        private val inflatedGravity = textField?.gravity ?: 0
+
+        /**
+         * Undoes what an earlier bind changed on the text field. Does nothing for other layouts.
+         */
+        fun restoreTextField() {
+            val editText = textField ?: return
+            // Setting inputType can switch single-line mode, which changes the line limits, so the
+            // limits are restored after it.
+            if (editText.inputType != inflatedInputType) editText.inputType = inflatedInputType
+            if (editText.minLines != inflatedMinLines) editText.minLines = inflatedMinLines
+            if (editText.maxLines != inflatedMaxLines) editText.maxLines = inflatedMaxLines
+            editText.gravity = inflatedGravity
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -73,9 +94,11 @@
 
     /**
      * TextInputField, DecimalNumber, TextInputMultiLine, TextInputWholeNumber and CurrencyField
-     * share one layout, so a holder inflated for one of them may be rebound to any other.
+     * share one layout, so a holder inflated for one of them may be rebound to any other. The text
+     * field is therefore restored to its inflated look before the variant's own settings apply.
      */
     override fun onBindViewHolder(holder: ListDetailsCustomfieldsVH, position: Int) {
+        holder.restoreTextField()
         val item = items[position]
         when (item) {
             is AdaptersCustomFieldsModel.TextInputField -> {
@@ -112,7 +135,7 @@
                 // setLines(3) makes the box three lines tall regardless of how much text it holds.
                 holder.itemView.findViewById<TextInputLayout>(R.id.vListTextInputModuleText)
                     .editText?.setLines(3)
-                // Gravity.TOP
+                // Gravity.TOP; restoreTextField undoes it and the line count on the next bind.
                 holder.itemView.findViewById<TextInputLayout>(R.id.vListTextInputModuleText)
                     .editText?.gravity = 48
                 holder.itemView.findViewById<TextInputLayout>(R.id.vListTextInputModuleText)
@@ -164,7 +187,7 @@
 
             is AdaptersCustomFieldsModel.CurrencyField -> {
                 // Sets a numeric keyboard that allows a decimal point before the text is filled
-                // in.
+                // in. restoreTextField undoes it on the next bind.
                 holder.itemView.findViewById<TextInputLayout>(R.id.vListTextInputModuleText)
                     .editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 holder.itemView.findViewById<TextInputLayout>(R.id.vListTextInputModuleText)
